The official push screen can hide messages from the user. If the first history load comes back empty, the empty-state text stays up even after a live push arrives, so the new message sits in a hidden list. A pull-to-refresh that finds no older history also jumps the list to the top. The screen should show the list whenever it holds messages, and leave it in place when refresh finds nothing.

Today `showMessage` sets the visibility of `tv_null` and `refreshLayout` only in its first-load branch, and only from the incoming `messageList`. `showReceive` appends live messages with `addEndItem` and scrolls, but it never changes those views. Suppose the initial load returns an empty list. `tv_null` becomes VISIBLE and `refreshLayout` becomes GONE. The presenter's `start()` then delivers a push and the adapter holds one row, but the list container is still GONE, so the user keeps seeing the empty text over a message they cannot see. The same stale state arises when a push arrives before the initial history returns. The adapter is then already non-empty, so `showMessage` takes the refresh branch and never touches the empty-state views at all.

The refresh branch has a second weakness. With fifteen rows loaded and an empty result, it calls `addTopItems` with nothing and then `scrollToPositionWithOffset(0, 100)`. The list jumps to its first row, 100 px below the top, although no rows were added. With a null result, `messageList.size()` would throw, if `addTopItems` has not already failed on it, which is probably the case.

I do not want to add visibility calls in several branches, each reading a different variable. Instead I use one small private helper that derives the empty state from what the adapter actually holds, `mAdapter.getDataSize() > 0`. I call it after a live message is appended and at the end of `showMessage` for both load paths. For the first load this is the same as the old check on `messageList`, because `updateItems` replaces the data with that list. In the refresh branch the result gets no visibility logic of its own, since the adapter contents decide. The old comment claiming that only the first-load branch toggles the empty-state text becomes false, so I reword it.

In the refresh branch I stop the spinner first. If the result is null or empty, I return before prepending or scrolling, so the visible rows stay where they are. The adapter is non-empty on that path and `showReceive` already keeps the views in sync, so skipping the helper there loses nothing. I also stop the spinner in the first-load branch. That branch is reached whenever the adapter is empty, and a pull could have started it there too, so it should not keep spinning.

Under the new lines, an empty first load followed by one push ends with `tv_null` GONE and `refreshLayout` VISIBLE, and the row on screen. An empty refresh over fifteen rows only stops the spinner, and the scroll position stays put. A refresh returning twenty rows behaves as before, prepending them and scrolling to position 20 with offset 100. Tests should cover three things: the visibility pair after an empty load followed by `showReceive`, no scroll call and a stopped spinner after an empty or null refresh result, and unchanged behavior for a normal non-empty first load.

@@ -94,6 +94,8 @@
             return;
         }
         mAdapter.addEndItem(message);
+        // A live message can arrive while the empty-state text is showing; reveal the list.
+        updateEmptyState();
         // Scrolls only when the list holds at least one item, so the position is never -1.
         if (mAdapter.getDataSize() > 0) {
             rv_chat_list.scrollToPosition(mAdapter.getDataSize() - 1);
@@ -111,28 +113,36 @@
         // A non-empty adapter means this result answers a pull-to-refresh. It is prepended rather
         // than replacing the list.
         if (mAdapter.getDatas().size() != 0) {
+            refreshLayout.setRefreshing(false);
+            // No older history: leave the list where it is instead of jumping to the top.
+            if (messageList == null || messageList.isEmpty()) {
+                return;
+            }
             mAdapter.addTopItems(messageList);
             // Keeps the row that was on top still in view. For example, 20 prepended rows put the
             // old first row at position 20, 100 px below the top.
             linearLayoutManager.scrollToPositionWithOffset(messageList.size(), 100);
-            refreshLayout.setRefreshing(false);
         } else {
-            // First load replaces the list and jumps to the newest (last) item. Only this branch
-            // toggles the empty-state text.
+            // First load replaces the list and jumps to the newest (last) item.
             mAdapter.updateItems(messageList);
             rv_chat_list.scrollToPosition(mAdapter.getItemCount() - 1);
-
-
-            if (messageList != null && messageList.size() > 0) {
-                tv_null.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                tv_null.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-
+            refreshLayout.setRefreshing(false);
         }
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds messages, otherwise the empty-state text.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getDataSize() > 0) {
+            tv_null.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
